Reading a MIME content element only recognises the required flag when it is written as the WSDL-namespaced attribute, and only counts the value "true" as set. A plain, unprefixed required attribute is silently dropped. An XML Schema boolean written as "1", or with surrounding whitespace, is read as false. Documents from other tools should keep the flag their authors meant.

Today unmarshall looks the flag up with XmlUtil.getAttributeNS in the WSDL namespace and, if it finds one, stores new Boolean(required). The comment above that code already admits the two gaps. First, a plain required attribute is never looked at, so an element carrying only that attribute ends up with no required flag. Second, Boolean's string constructor only answers true for "true" in any case, so a value of "1" gives false. A value with stray whitespace, such as " true ", also gives false. The attribute is an XML Schema boolean, whose lexical space includes "1" and "0" and whose whitespace is collapsed. So these are legitimate spellings that get the wrong meaning.

I want to keep the namespaced attribute as the authority, because that is what marshall writes. The plain attribute is only a fallback, consulted when getAttributeNS returns null. XmlUtil.getAttribute is already used here for part and type, so reading required the same way stays in the file's own idiom. I also treat an empty string from it as absent. That way, if the helper happens to return "" for a missing attribute, elements without any flag do not suddenly get required set to false. For the namespaced attribute I leave the empty case alone: it still sets false, as it does now.

For the value I want a small private static parseRequired next to the constructor rather than inline logic in unmarshall. It trims the text, answers Boolean.TRUE for "1" or for "true" in any case, and Boolean.FALSE for everything else. Keeping "true" case-insensitive preserves what new Boolean did for every value that already read as true. The only values that change meaning are "1" and padded forms of true. Anything unrecognised still becomes false, as the old comment says. I considered throwing a WSDLException for values outside the boolean lexicon, but that would break documents that parse today, so I keep the lenient default.

Two examples. An element with wsdl:required="1" today yields getRequired() false. Afterwards it yields true. An element with only required="true" and no namespaced attribute today yields getRequired() null. Afterwards it yields true. When both attributes are present, the namespaced one wins. For example, wsdl:required="false" alongside required="true" gives false. marshall is untouched, so reading and writing back normalises any accepted form into the qualified attribute with the stored Boolean's text, here "false".

Tests should pin down several cases. The "1", "0", " TRUE " and "yes" values of the namespaced attribute should give true, false, true and false. A plain required attribute should be honoured when the qualified one is missing, and ignored when the qualified one is present. An element with neither attribute should still leave getRequired() null. The comment in unmarshall needs rewriting, since it would otherwise claim the plain attribute is never seen.

@@ -25,6 +25,18 @@
 {
 
   public MIMEContentSerializer() {
+  }
+
+  /*
+   * Reads a required flag in the lexical forms of an XML Schema boolean. Surrounding whitespace
+   * is ignored, "true" (ignoring case) and "1" give true, and any other value gives false.
+   */
+  private static Boolean parseRequired(String value) {
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+                return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
   }
 
   public void marshall(Class parentType, QName elementType,
@@ -63,11 +75,17 @@
         ret.setPart  (XmlUtil.getAttribute(el, "part"));
         ret.setType  (XmlUtil.getAttribute(el, "type"));
 
-        // Only the namespaced attribute that marshall writes is read, so a plain required
-        // attribute is not seen. Any value other than "true" (ignoring case) becomes false.
+        // The namespaced attribute that marshall writes takes precedence. When it is missing, a
+        // plain required attribute is used instead; an empty plain value counts as absent.
         String required = XmlUtil.getAttributeNS(el, "http://schemas.xmlsoap.org/wsdl/", "required");
+        if (required == null) {
+                required = XmlUtil.getAttribute(el, "required");
+                if ("".equals(required)) {
+                        required = null;
+                }
+        }
         if (required != null) {
-                ret.setRequired(new Boolean(required));
+                ret.setRequired(parseRequired(required));
         }
         return ret;
   }
